A stick on the fortune-stick drawing screen can only be drawn by tapping a button, although the whole screen imitates shaking a tube of sticks. Let the user draw by physically shaking the phone as well. A shake should do what tapping the draw button does. After a failed cup throw, it should do what the redraw button does when that button is showing. It must never discard a run of favourable throws, a single knock must not count as a shake, and nothing should react while the screen is in the background. Tapping keeps working as it does today.

The screen imitates a ritual whose first step is shaking a tube until a stick comes out. Today that step starts with a tap. The comment in pickQian speaks of taps on btShake, and the btReset listener is the other way to draw. The activity has a shakeAnimator for the tube on screen, but it reads no motion from the phone. The gesture that the screen is named after in its own fields therefore does nothing.

The platform already provides what is needed. SensorManager delivers accelerometer readings, and the accelerometer needs no runtime permission at SENSOR_DELAY_GAME. No new library is involved. The work that belongs to this activity is deciding when a series of readings is a shake, and what a shake means in the current state of the screen.

For the meaning, I want the gesture to be another way of pressing the button that is showing. Calling pickQian directly is the obvious alternative, but it is wrong after a failed throw. The btReset listener first hides btReset, relBei and other panels before it draws again. A direct call to pickQian would skip that and leave old cups on screen. Using callOnClick on the button runs the existing listener, so the tap and the shake cannot drift apart.

The state check comes from the buttons themselves. If btShake is shown, the shake clicks it. Otherwise, if btReset is shown, the shake clicks that one. If neither is shown, the shake is ignored. I use isShown rather than visibility, because isShown is also false when a parent is hidden. Once a draw starts, the button that triggered it is hidden, so a user who keeps shaking during the tube animation does not start a second draw.

The btReset case needs one more condition. The header says that a run of three favourable throws leads to the answer screen, and the comment by btReset says that only showResult changes shakeCount. A failed throw ends the run, so showResult probably sets shakeCount to 0 at that point. I therefore let the gesture redraw only while shakeCount is 0. If btReset is ever shown during a run, moving the phone cannot throw the run away, while a deliberate tap still can.

Recognising the shake is the part with real choices. One strong reading is not enough, because putting the phone down on a table produces one. I count jolts instead. A jolt is a reading whose total acceleration is at least twice GRAVITY_EARTH, about 19.61 m/s². Four counted jolts make a shake. Comparing squared values avoids a square root for every reading and gives the same answer.

Two time limits control the counting. A reading less than 120 ms after the last counted jolt is skipped, so the ringing of one knock counts once. A jolt more than 500 ms after the last counted one starts a new count at 1, so separate bumps during a walk do not add up. Four jolts therefore span at least 360 ms and at most 1500 ms. The times come from the sensor event's own timestamp, so a late delivery on the main thread does not distort the gaps.

Concrete values show the difference. A phone lying still gives about (0, 0, 9.81), whose square sum is about 96.2, well below the squared limit of about 384.7, so it is ignored. A reading of (18, 12, 9.8) has a square sum of about 564.0 and counts as a jolt. If such readings arrive at 0, 150, 300 and 450 ms, the activity draws nothing today. With the gesture in place, the fourth reading reaches the limit at 450 ms, and btShake is clicked if it is shown.

The opposite case matters as much. With the same strength at 0, 150, 300 and 1000 ms, the last gap is 700 ms, which is over 500 ms, so the count restarts at 1 and nothing is drawn. A knock that rings at 0, 20, 40 and 60 ms counts as one jolt, because the last three readings fall inside the 120 ms gap after the first.

Listening has to follow the foreground state. I register in onResume and unregister in onPause, so a screen opened on top of this one, such as the answer screen, stops the readings. This also spares the battery, and onDestroy needs no extra cleanup. The count is cleared in onResume, so half a shake from before an interruption cannot be completed afterwards. If the device has no accelerometer or no sensor service, nothing is registered and the buttons remain the only way to draw.

A shake before the page request has returned is harmless. It clicks btShake, and pickQian does nothing while qianList is null or empty, exactly as for an early tap. The count goes back to 0 after each recognised shake, so a user who keeps shaking gets a draw once the list is there, provided btShake is still shown. The comment in pickQian mentions only taps, so I extend it to cover shakes too.

Naming needs care, because shakeCount already counts favourable throws and not movements. I call the new counter joltCount and say in its comment that the two are separate. Everything new on the class stays private, apart from the lifecycle overrides. The route handler that builds an Intent for LingQianActivity and the listeners that take the activity as a constructor argument are not affected.

A test should pin the boundaries of the recogniser: four strong readings 150 ms apart draw once, three do not, a gap of 700 ms restarts the count, and readings 20 ms apart count as one jolt. A gap of exactly 120 ms must count, and so must one of exactly 500 ms. On the screen side, a shake with btShake shown must draw, a shake with btReset shown and shakeCount at 0 must redraw, and the same shake with shakeCount at 2 must leave the stick alone. No reading should arrive after onPause.

Two points still have to be checked on devices. The limit of twice gravity and the count of four are my judgement of a deliberate shake, so I keep them as named constants that are easy to tune. Shaking may also tilt the phone enough to trigger a rotation, and if the manifest does not fix the orientation, the activity would be recreated in the middle of a draw. That risk exists today for any rotation, but the gesture makes it more likely, so the orientation setting is worth confirming.

@@ -2,14 +2,21 @@
  * Runs a fortune-stick drawing screen for one category code. onCreate wires the buttons and asks
  * LingQianPageLoadCallback to handle the page request. After that, pickQian picks a stick from
  * qianList and shakes the tube, and showResult simulates one cup throw. A run of three favourable
- * throws leads to LingQianAnswerActivity. The companion helpers take this activity and a
+ * throws leads to LingQianAnswerActivity. While the screen is in front, shaking the phone works
+ * like a tap on btShake, or on btReset after a failed throw. The companion helpers take this
+ * activity and a
  * ValueAnimator, turn animatedValue into view properties through binding, and share the dp
  * conversion.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -64,6 +71,34 @@
     //签筒抽签动画
     var shakeAnimator: ValueAnimator? = null
 
+    /**
+     * Looked up on first use; null when the device offers no sensor service.
+     */
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    /**
+     * Jolts of the phone counted so far towards one shake. Separate from shakeCount, which counts
+     * favourable cup throws.
+     */
+    private var joltCount = 0
+
+    /**
+     * Sensor time of the last counted jolt; only meaningful while joltCount is above 0.
+     */
+    private var lastJoltNanos = 0L
+
+    private val joltListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            onAcceleration(event.values[0], event.values[1], event.values[2], event.timestamp)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // The jolt limit is coarse, so the accuracy does not matter.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLingQianBinding.inflate(layoutInflater)
@@ -117,7 +152,8 @@
             }
         }
         // Hides the stick, cup and tip panels and draws again; shakeCount is left as it is here
-        // and only showResult changes it.
+        // and only showResult changes it. drawByShake also runs this listener, but only while
+        // shakeCount is 0.
         binding?.btReset?.setOnClickListener {
             binding?.btReset?.visibility = View.GONE
             binding?.relBei?.visibility = View.GONE
@@ -132,8 +168,8 @@
     }
 
     fun pickQian() {
-        // Does nothing while qianList is null or empty, so taps on btShake before the list arrives
-        // have no effect.
+        // Does nothing while qianList is null or empty, so taps on btShake and shakes of the phone
+        // before the list arrives have no effect.
         if (!qianList.isNullOrEmpty()) {
             selectedQian = qianList?.random()
             binding?.relShakeLingQian?.visibility = View.VISIBLE
@@ -158,6 +194,54 @@
                 repeatCount = 2
                 start()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Half a shake from before an interruption must not be completed now.
+        joltCount = 0
+        // Without an accelerometer nothing is registered and the buttons are the only way to draw.
+        sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
+            sensorManager?.registerListener(
+                joltListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_GAME
+            )
+        }
+    }
+
+    override fun onPause() {
+        sensorManager?.unregisterListener(joltListener)
+        super.onPause()
+    }
+
+    /**
+     * Counts strong readings as jolts and draws once JOLTS_PER_SHAKE of them follow each other
+     * closely enough.
+     */
+    private fun onAcceleration(x: Float, y: Float, z: Float, timeNanos: Long) {
+        // Squares are compared, which saves a square root for every reading.
+        if (x * x + y * y + z * z < JOLT_ACCELERATION * JOLT_ACCELERATION) return
+        val gap = timeNanos - lastJoltNanos
+        // Still the same jolt, or the phone ringing after a knock.
+        if (joltCount > 0 && gap < JOLT_MIN_GAP_NANOS) return
+        joltCount = if (joltCount > 0 && gap <= JOLT_MAX_GAP_NANOS) joltCount + 1 else 1
+        lastJoltNanos = timeNanos
+        if (joltCount >= JOLTS_PER_SHAKE) {
+            joltCount = 0
+            drawByShake()
+        }
+    }
+
+    private fun drawByShake() {
+        // Runs the listener of the button that is showing, so a shake does exactly what a tap
+        // does. With neither button showing, for example during the tube animation, it is ignored.
+        // A run of favourable throws is never given up by moving the phone.
+        if (binding?.btShake?.isShown == true) {
+            binding?.btShake?.callOnClick()
+        } else if (shakeCount == 0 && binding?.btReset?.isShown == true) {
+            binding?.btReset?.callOnClick()
         }
     }
 
@@ -244,6 +328,16 @@
 
     companion object {
 
+        // Total acceleration, gravity included, from which a reading counts as a jolt.
+        private const val JOLT_ACCELERATION = 2f * SensorManager.GRAVITY_EARTH
+
+        // Counted jolts that make one shake.
+        private const val JOLTS_PER_SHAKE = 4
+
+        // Allowed time between two counted jolts: 120 ms to 500 ms, both included.
+        private const val JOLT_MIN_GAP_NANOS = 120_000_000L
+        private const val JOLT_MAX_GAP_NANOS = 500_000_000L
+
         /**
          * dp转px（屏幕像素密度）
          * @param dp dp值
